An install update reaches only the section rows that are laid out at that moment. A row that has just scrolled away, or was prepared ahead of time, can come into view without being filled again, and then its apps still show their old download state. Every row that currently holds content should follow the update, once per row. Recording the titles of a type-six row on recycling has a related fault: it can fail, or report the wrong section, when the list has changed. It should report the section the row was showing.

Two methods here ask the same question, which section a given row is showing, and both answer it through a position. refreshAppState goes from a section index to a laid-out view, and onViewRecycled goes from a holder's adapter position back into items. Both routes work while the list is still and the row is on screen. Both break for rows that exist but are off screen, or that outlive the list they were filled from.

In refreshAppState the weak step is findViewByPosition. The layout manager only searches its attached children, so it returns null for anything else, and the run block is skipped. The comment beside it justifies this by saying that off-screen rows get a fresh adapter from onBindViewHolder when they scroll back in. That holds for rows taken from the recycled pool, but not for every off-screen row.

RecyclerView keeps a small cache of rows that have just left the screen, two by default, and puts them back without a new bind if their position is still valid. It can also prefetch a row during a scroll and bind it before it is attached. In both states the row has a nested adapter with app data in it, the layout manager does not return it, and no later bind is promised. An install update arriving at that moment is lost for that row.

Take five sections, where index 3 contains the package com.example.draw and its row has just moved into the cache. A task for that package matches at i equal to 3, findViewByPosition(3) gives null, and nothing is updated. The user scrolls back, the cached row is attached as it was, and the app shows its earlier state until something else touches it. Under the new lines the row's holder still has its entry, the section contains the package, and updateTaskState receives the task while the row is off screen.

In onViewRecycled the weak step is holder.adapterPosition. RecyclerView answers NO_POSITION, which is -1, for a holder that has been invalidated or whose item was removed, and recycling is exactly when holders tend to be in that condition. After a full data-change notification, a type-six row goes to the pool with position -1, and items?.get(-1) throws an index error, because the safe call only protects against a null list.

There is a quieter form of the same fault. If items is assigned a new list and a type-six row is recycled before the adapter is notified, the old position is looked up in the new list. A row filled from one section then records the titles of whatever section now sits at that index, or runs past the end if the new list is shorter. I count the wrong record as a fault just as much as the exception, since nothing signals it.

So I want the adapter to remember the pairing itself: a private map from holder to the section it was last bound to. It is written in onBindViewHolder as soon as the section has been looked up, and read and removed in onViewRecycled. Between those two events the entry covers attached, cached and prefetched rows alike, which is precisely the set of rows whose nested adapters can still be shown without another bind. ViewHolder does not define its own equality, so the keys work by identity.

The narrower option is to guard the position with a NO_POSITION check and leave the rest alone. That stops the exception, but it silently drops the titles of a row that really was shown, and it does nothing for the cached rows. Setting the view cache size to zero would force a rebind on return, but it makes ordinary scrolling pay for a rare event. Notifying the matching section index as changed would rebuild the whole row and its nested adapter for a change in one app.

With the map in place, refreshAppState walks the bound rows instead of items. It keeps the present filter: the holder has to be a NestedListViewHolder and its nested adapter a BaseItemAdapter, so banner and empty rows are still passed over. The footer never enters the map, because its bind returns before the section lookup. The method no longer needs a layout manager, so the LinearLayoutManager import has no purpose left, and the signature that AppStoreFragment calls with a task stays as it is.

One count changes. The present loop calls updateTaskState for every matching app, so a section listing the same package twice passes the same task to the same nested adapter twice. I use any on the section's items and make one call per row. The second call carries nothing that the first did not, and the nested adapter probably looks for the package itself; whether it handles both copies in one pass is worth checking there, though repeating an identical call is unlikely to have made a difference.

For recycling, take a type-six section with two apps, one titled Paint and one with a null title, on a row that is invalidated by a full refresh. The present lines compute position -1 and throw before recording anything. The new lines take the section out of the map and call recordSectionTitle twice with that section, once with Paint and once with an empty string. For a row recycled by plain scrolling, where the position is still right, the two versions record the same section and titles.

The map holds strong references, so each entry needs a reliable way out. Recycling is the usual one, and I remove the entry for every kind of row before the branches. The other is a row with running view animations: RecyclerView may decline to recycle it and drop it, and then onViewRecycled is not called. I therefore remove the entry in onFailedToRecycleView too and return what the superclass returns, so the decision to drop the row is unchanged.

I considered emptying the map in onDetachedFromRecyclerView and decided against it. When an adapter is replaced, RecyclerView reports the detachment first and recycles the remaining rows afterwards, so clearing there would lose the titles of type-six rows that are still waiting to be recycled. Those recycles empty the map anyway. If a RecyclerView is simply abandoned with the adapter still set, the adapter already keeps a reference to it through recyclerView, so the entries do not extend any lifetime.

A test should scroll a row just off screen, send a task for one of its apps, scroll back and check the state without a rebind having happened. A second should bind a type-six row, swap the list, notify a full change and check that the titles recorded belong to the section first shown and that nothing is thrown. A third should place one package twice in a section and see a single update for that row. The header and field comments that speak of finding on-screen rows by index also have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Turns a list of launchpad sections into a vertical feed of template rows. Each section's
  * templateType string is mapped to a view type, which picks the layout, the holder and the nested
  * grid or looping banner that shows that section's apps. When noMoreData is false, one footer row
- * follows the last section. The adapter keeps the RecyclerView it is attached to, so
- * refreshAppState can find an on-screen row by its section index and pass an install-task update
- * to that row's nested item adapter. Recycling a banner or a type-six row records hits or section
+ * follows the last section. The adapter remembers which section each bound row shows, so
+ * refreshAppState can pass an install-task update to every bound row with that app, whether it is
+ * on screen or kept ready off screen. Recycling a banner or a type-six row records hits or section
  * titles.
  */
 package com.baidu.duer.appstoreclient.adapter
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -55,10 +54,19 @@
     private val typeFive = 5
     private val typeSix = 6
     /**
-     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. refreshAppState
-     * uses it to reach visible rows, and onCreateViewHolder uses it to read margin dimensions.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView.
+     * onCreateViewHolder uses it to read margin dimensions.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * The section each bound row shows, from its bind until it is recycled or dropped. This also
+     * covers rows the RecyclerView has cached or prefetched, which can come on screen without
+     * another bind. It is not cleared on detach, because the remaining rows are recycled after
+     * that and still need their section.
+     */
+    private val boundSections = HashMap<RecyclerView.ViewHolder, LaunchpadSectionStruct>()
+
     /**
      * Sections in display order; an adapter position below items.size is the index of its section.
      */
@@ -127,6 +135,10 @@
             return
         }
         val item = items?.get(position)
+        // Noted before any branch below can return. A rebind without a recycle overwrites it.
+        if (item != null) {
+            boundSections[holder] = item
+        }
         if (getItemViewType(position) == typeBanner) {
             val bannerViewHolder = holder as BannerViewHolder
             val appList = AppDataHelper.toStateList(item?.items)
@@ -437,6 +449,8 @@
      * getRealData maps the banner's page index to the item behind it.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Removed for every kind of row, so the map only holds rows that are still bound.
+        val section = boundSections.remove(holder)
         if (holder is BannerViewHolder) {
             val position = holder.banner.currentItem
             val item =
@@ -444,53 +458,46 @@
             item?.run { HitCounter.increment(title ?: "") }
         } else if (holder is MoreViewHolder) {
             // 记录可见
-            val holderPosition = holder.adapterPosition
-            // The section at the holder's adapter position. A missing section or a null item list
-            // gives an empty list, so nothing is recorded.
-            val sectionItems = items?.get(holderPosition)?.items ?: emptyList()
+            // The section this row was bound to, even if items has changed since. A missing
+            // section or a null item list gives an empty list, so nothing is recorded.
+            val sectionItems = section?.items ?: emptyList()
             for (sectionItem in sectionItems) {
                 // One call per app, passing the whole section and the app's title; a null title is
                 // sent as an empty string.
-                ScreenUtils.recordSectionTitle(
-                    items?.get(holderPosition),
-                    sectionItem.title ?: ""
-                )
-            }
-        }
+                ScreenUtils.recordSectionTitle(section, sectionItem.title ?: "")
+            }
+        }
+    }
+
+    /**
+     * A row whose views are still animating can be dropped instead of recycled, and then
+     * onViewRecycled is not called for it. Its entry is removed here, so the dropped row is not
+     * kept alive or updated any more.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        boundSections.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
      * 下载状态改变刷新列表
      */
     fun refreshAppState(task: InstallTask) {
-        // Walks every app of every section looking for the task's package. Each match updates the
-        // row at that section index, so a section holding the package twice is updated twice.
+        // Walks the bound rows rather than items, so a row kept off screen that comes back without
+        // a new bind is updated too. Rows that are not bound get a fresh adapter from
+        // onBindViewHolder when they scroll in.
         AppLog.debug("TabTemplateAdapter", "refreshAppState: task = $task")
-        val data = items ?: return
-        for (i in 0 until data.size) {
-            val item = data[i]
-            val list = item.items
-            if (list != null) {
-                for (listItem in list) {
-                    if (TextUtils.equals(listItem.packageName, task.packageName)) {
-                        val layoutManager =
-                            recyclerView?.layoutManager as? LinearLayoutManager ?: return
-                        // findViewByPosition gives null for rows off screen. Those rows get a
-                        // fresh adapter from onBindViewHolder when they scroll back in.
-                        layoutManager.findViewByPosition(i)?.run {
-                            // Only holders that carry a nested list are updated, and only when
-                            // that list's adapter is a BaseItemAdapter. Banner, footer and empty
-                            // rows are skipped.
-                            when (val holder = recyclerView?.getChildViewHolder(this)) {
-                                is NestedListViewHolder -> {
-                                    (holder.recyclerView.adapter as? BaseItemAdapter)?.updateTaskState(
-                                        task
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+        for ((holder, section) in boundSections) {
+            // Only holders that carry a nested list are updated, and only when that list's adapter
+            // is a BaseItemAdapter. Banner and empty rows are skipped; the footer is never noted.
+            if (holder !is NestedListViewHolder) continue
+            val itemAdapter = holder.recyclerView.adapter as? BaseItemAdapter ?: continue
+            // A section holding the package twice still updates its row only once.
+            val showsApp = section.items?.any {
+                TextUtils.equals(it.packageName, task.packageName)
+            } ?: false
+            if (showsApp) {
+                itemAdapter.updateTaskState(task)
             }
         }
     }
